The selection box only understands one finger. When a second finger touches during a drag, nothing uses it, and lifting one of two fingers can make the sprite jump. That happens because the code always reads the first pointer in the event, and that pointer changes when a finger lifts. Users expect the usual two-finger gesture on a selected sticker: move it with the fingers' midpoint, rotate it with the twist and scale it with the spread. When one finger lifts, the other should carry on dragging without a jump. The existing handle drags should keep working as they do now.

handleTouch reads `event.getX()` and `event.getY()`, which give pointer index 0. Every move is applied relative to `lastX`/`lastY`, and those are stored from that same index-0 point after every action. It switches on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. There is no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. A second finger is therefore invisible to the drag logic, except that the position stored at the end of the switch still comes from index 0 on those events.

This is where the jump comes from. Index 0 is not a stable finger: when the finger at index 0 lifts with `ACTION_POINTER_UP`, the remaining finger takes index 0 in the following events. Take finger A at (100, 100) in a move drag and finger B resting at (300, 400). When A lifts, the pointer-up event still reports A at index 0, so `lastX`/`lastY` become (100, 100). The next `ACTION_MOVE` reports B at index 0, say at (302, 401). `postTranslate` then shifts the sprite by (202, 301) in one frame. The same thing happens in rotate or scale mode: the angle or distance jumps from A's last point to B's.

Two fixes are needed, and they share their bookkeeping. The one-finger drag has to follow a specific pointer id rather than an index. A second finger should also drive a proper pinch instead of being ignored. I track `activePointerId`, set from `event.getPointerId(0)` on the down. For the pinch I track `secondPointerId`, set on the first `ACTION_POINTER_DOWN` while a drag is under way. The pinch is a new `dragMode` value, `PINCH`, so that `setSprite`, `ACTION_UP` and `ACTION_CANCEL` keep ending everything by setting `dragMode` to -1. It is 3 and sits beside the handle constants. The comment that handle numbers double as corner indices still holds, because `findHandle` loops only from `ROTATE_HANDLE` to `SCALE_HANDLE` and can never return 3. The new constant's comment says it is no handle and no corner.

I considered `ScaleGestureDetector`, since the platform offers it. It reports a scale factor and a focal point but no rotation, though. Rotation would still need its own pointer tracking, and the layer view already runs its own `GestureDetector` over the same events. Computing midpoint, span and angle from two tracked pointer ids is short, sits next to the existing atan2 and hypot arithmetic, and keeps every change to the host's `transform` in one method.

A pinch step works like this. `getPinch` finds both pointer indices with `findPointerIndex`. If either is missing it returns null and the move is skipped. Otherwise it returns the midpoint, the distance between the fingers and `atan2` of the vector from the first finger to the second. During a pinch, `lastX`/`lastY` hold the previous midpoint, and two new fields, `lastSpan` and `lastAngle`, hold the previous span and angle. The move branch first calls `postTranslate` by the change in midpoint. It then calls `postRotate` by the change in angle, converted to degrees, and `postScale` by the span ratio, both about the new midpoint. Translating first and then pivoting about the current midpoint keeps the content under the midpoint under the fingers. Pivoting about the box centre, as the handles do, would make a pinch off-centre feel wrong.

Worked example: the fingers start at (150, 200) and (250, 200), so the midpoint is (200, 200), the span 100 and the angle 0. They spread to (100, 200) and (300, 200). The midpoint stays (200, 200), the angle stays 0 and the span becomes 200. The result is a translate of (0, 0), a rotation of 0 degrees and a scale of 2 about (200, 200). Under the present lines the same gesture only reads index 0, moving from 150 to 100, so in move mode the sprite slides 50 px left.

The angle difference can cross ±π, just like the rotate handle's. The difference is then a full turn, which lands the matrix in the same place. The existing handle comment already accepts this, so I do the same. If the previous span is 0 (two fingers reported at the same spot), the ratio is undefined. I skip only the scale and still apply the translate and rotate, mirroring the handle's `from > 0` guard.

Pointer-up handling decides which finger carries on. If the lifted id is `activePointerId`, the pinch partner takes over when there is one. Otherwise the other finger at index 1 or 0, whichever is not the action index, takes over. `ACTION_POINTER_UP` always has at least two pointers, so that index exists. If the lifted id is the pinch partner, `secondPointerId` is cleared. In either case a pinch left with one finger drops to mode 0, a plain move with the remaining finger. It also drops to a move when it began from a rotate or scale handle. That finger need not be the one on the handle, and carrying on a handle drag from wherever it rests would be surprising. A third finger is never tracked during a pinch, so its down and up change nothing then.

The end of handleTouch still records the gesture state on every action, now through a `rememberPoints` method. In pinch mode it stores midpoint, span and angle from `getPinch`. Otherwise it stores the point of whichever pointer has `activePointerId` in the current event. This also reseeds correctly on pointer events. After a pinch drops to a move, the position of the remaining finger is read from that same pointer-up event. In the example above, B becomes active, `lastX`/`lastY` become (300, 400), and the move to (302, 401) shifts the sprite by (2, 1). On the second finger's pointer-down, the state stored is the pinch's, so the first pinch move has correct deltas.

In the one-finger move branch, `x` and `y` now come from `event.getX(index)` with the index of `activePointerId`. If the id is missing the move is skipped. The rotate, scale and translate arithmetic below stays exactly as it is. `ACTION_DOWN` still calls `findHandle` on the down's own coordinates, so a down on no handle still yields 0. `lastX`/`lastY` gain a doc comment and the `dragMode` doc comment changes to describe the pinch meaning, and the class comment now describes the two-finger gesture.

`setSprite` already clears `dragMode` so that a drag from the previous sprite cannot carry over. It now also clears `secondPointerId`, so a half-finished pinch does not leave a stale partner. `ACTION_UP` and `ACTION_CANCEL` clear it too. `activePointerId` is left alone on up so that the final position is still stored as it is today. The next down reassigns it anyway. A `POINTER_DOWN` after `setSprite` finds `dragMode` at -1 and does not start a pinch, the same way moves are already ignored in that state.

Caller-visible behaviour: the layer view passes events to `handleTouch` when `isInBounds` is true, and selects through `containsPoint`. Those methods and `findHandle` are unchanged, so selection and handle hit-testing behave as before. Whether pointer-down events reach handleTouch depends on the layer view's routing. It probably forwards the rest of a gesture once it has handed the down over, but that still has to be checked. Either way, a one-finger gesture produces exactly the same transforms as now. The return value is still false only when there is no sprite.

Tests should pin down the following. A one-finger move, rotate and scale give the same matrices as before. Lifting the index-0 finger of two mid-drag causes no jump. A spread from 100 to 200 px about a fixed midpoint doubles the scale about that midpoint. A quarter twist rotates by 90 degrees about the midpoint. Lifting either pinch finger continues as a move with the other. A third finger's down and up leave the pinch untouched, and two pinch fingers at the same spot scale nothing.

@@ -16,7 +16,10 @@
 /**
  * The selection box around the selected sprite. Dragging inside the box moves the sprite, the
  * handle on the top-right corner rotates it and the one on the bottom-right corner scales it,
- * both about the sprite's centre.
+ * both about the sprite's centre. A second finger placed during any of these drags turns it into
+ * a two-finger gesture: the sprite follows the fingers' midpoint, turns as the line between them
+ * turns and scales as they spread or close, until one of them lifts and the other carries on
+ * moving it.
  */
 public class TouchSprite extends OverlayItem {
     /**
@@ -25,6 +28,8 @@
      */
     public static final int ROTATE_HANDLE = 1;
     public static final int SCALE_HANDLE = 2;
+    /** The drag mode of a two-finger gesture; it is no handle and no corner. */
+    public static final int PINCH = 3;
 
     public final Context context;
     public MatrixSprite sprite;
@@ -35,9 +40,19 @@
      * corner.
      */
     public final float handleRadius;
-    /** The handle being dragged, 0 for a move, -1 when no drag is under way. */
+    /**
+     * The handle being dragged, 0 for a move, PINCH for a two-finger gesture, -1 when no drag is
+     * under way.
+     */
     public int dragMode = -1;
+    /** During a pinch, the midpoint of the two fingers; otherwise the active finger's point. */
     public float lastX, lastY;
+    /** The distance between the pinching fingers and the angle in radians of the line between them. */
+    public float lastSpan, lastAngle;
+    /** The finger that drives a one-finger drag, and the first finger of a pinch. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The second finger of a pinch, INVALID_POINTER_ID outside one. */
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchSprite(Context context) {
         this.context = context;
@@ -60,6 +75,7 @@
         // Clearing the mode stops a drag begun on the previous sprite from carrying on with this
         // one.
         dragMode = -1;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /** The sprite's corners on the canvas: top-left, top-right, bottom-right, bottom-left. */
@@ -93,22 +109,92 @@
         return visible && sprite != null && sprite.containsPoint(x, y);
     }
 
+    /**
+     * The midpoint, span and angle in radians of the two pinching fingers, or null when either of
+     * them is missing from the event.
+     */
+    public float[] getPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[] {(event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2,
+                (float) Math.hypot(dx, dy), (float) Math.atan2(dy, dx)};
+    }
+
+    /**
+     * Stores where the gesture stands after an event, so the next move is applied relative to it:
+     * the pinch midpoint, span and angle during a pinch, otherwise the active finger's point.
+     */
+    public void rememberPoints(MotionEvent event) {
+        if (dragMode == PINCH) {
+            float[] pinch = getPinch(event);
+            if (pinch != null) {
+                lastX = pinch[0];
+                lastY = pinch[1];
+                lastSpan = pinch[2];
+                lastAngle = pinch[3];
+            }
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
+
     public boolean handleTouch(MotionEvent event) {
         if (sprite == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // A down on no handle yields 0, a move, wherever the point lies.
-                dragMode = findHandle(x, y);
+                dragMode = findHandle(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger of a drag starts a pinch; any further finger is ignored.
+                if (dragMode >= 0 && dragMode != PINCH) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    dragMode = PINCH;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode < 0) {
                     break;
                 }
                 Matrix transform = sprite.getHost().transform;
+                if (dragMode == PINCH) {
+                    float[] pinch = getPinch(event);
+                    if (pinch == null) {
+                        break;
+                    }
+                    // The sprite first follows the midpoint, then turns and scales about where the
+                    // midpoint now lies, so the point under the midpoint stays under it.
+                    transform.postTranslate(pinch[0] - lastX, pinch[1] - lastY);
+                    transform.postRotate((float) Math.toDegrees(pinch[3] - lastAngle), pinch[0], pinch[1]);
+                    // Fingers last reported on the same spot give no ratio, so only the scale is
+                    // skipped.
+                    if (lastSpan > 0) {
+                        float factor = pinch[2] / lastSpan;
+                        transform.postScale(factor, factor, pinch[0], pinch[1]);
+                    }
+                    break;
+                }
+                // Only the active finger drives a one-finger drag, whatever its index in the event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 float[] corners = getCorners();
                 // The midpoint of the top-left to bottom-right diagonal is the centre of the
                 // mapped box.
@@ -132,14 +218,34 @@
                     transform.postTranslate(x - lastX, y - lastY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == activePointerId) {
+                    // The finger left behind takes over: the pinch partner if there is one, else
+                    // whichever other finger comes first in the event.
+                    if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        activePointerId = secondPointerId;
+                    } else {
+                        activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                } else if (lifted == secondPointerId) {
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                // A pinch that has lost a finger carries on as a move with the one that is left.
+                if (dragMode == PINCH && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    dragMode = 0;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = -1;
-                break;
-        }
-        // Stored on every action, so the down seeds the deltas of the first move.
-        lastX = x;
-        lastY = y;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        // Stored on every action, so the down seeds the deltas of the first move and a finger
+        // joining or leaving reseeds them.
+        rememberPoints(event);
         return true;
     }
 
